Typing into the news search box while the list is still loading does nothing. When the data arrives, every row is shown even though the box holds a query. The same happens after the activity is recreated and the box restores its text. The text watcher is also registered twice, so every keystroke filters twice. The search-view callbacks are empty, and `verify` rejects every key. Users get no sign when a query matches nothing. The list should always agree with the search box, search callbacks should filter too, and an empty result should be noticeable.

Today the activity sends the "XW001001" request in `onCreate` and finds the list and the `search_edit` box. It attaches `textWatcher` to the box twice. Only `onLoadFinish` creates `ListItemNewsAdapter`, and `afterTextChanged` returns at once while `adapter` is null. After that it calls `adapter.getFilter().filter(s)`. So filtering is tied purely to edits. Any edit that happens before the adapter exists is thrown away, and nothing looks at the box again when the adapter turns up.

This is the most visible gap. Say the user types "门诊" while the request is in flight. `afterTextChanged` sees a null adapter and returns. `onLoadFinish` then attaches an unfiltered adapter, so the box reads "门诊" while the full list shows underneath. The same thing happens without the user doing anything. When the activity is recreated, the EditText restores its text. That fires the watcher while `adapter` is still null, so the restored query is dropped too. The existing comment even admits this: the text "takes effect only on the next edit".

The fix that follows from the code is to make `onLoadFinish` apply whatever the box currently holds, right after it attaches the new adapter. The box is the single source of truth for the query, so I don't need a separate "pending query" field. The text stays in the EditText, and `input.getText()` at load time is exactly what the user sees. I'll move the filtering out of the anonymous watcher into a private method, `applyFilter`. Then the watcher, `onLoadFinish` and the search callback all go through one path. That method keeps the null-adapter early return, with a comment saying the load will pick the text up later.

The doubled `addTextChangedListener(textWatcher)` is a plain mistake. `TextWatcher`s are kept in a list, so the same instance is called twice per change and starts two background filter passes for every keystroke. The second one simply supersedes the first. One registration gives the same result with half the work, so I'll keep only one.

The `CustomSearchView.OnSearchListener` methods are stubs. `search` ignores its key, and `verify` always returns false, so any caller that checks `verify` before searching never gets through. The button is hidden, but the activity still registers as the listener type. It is better for the callback to do what its name says. `verify` will accept a non-null key that is not blank after trimming. `search` will put the key into the box when it differs, which runs the watcher and filters. When the box already holds exactly that key, no text change would fire, so `search` calls `applyFilter` directly. I'll also move the cursor to the end of the new text so further typing appends. The `verify` result does change from false to true for real keys. That is intended, and the task names it.

Inside `applyFilter` I'll snapshot the query with `toString()` rather than hand the live `Editable` to the background filter. The old code passed `s` straight through. That mostly worked, but the `Editable` can change under the worker thread, and `onLoadFinish` now passes `input.getText()` as well. A String gives the filter a stable value and the adapter's filter receives the same characters. No null can reach it: the EditText never returns null text, and `search` only continues past `verify` with a non-null key.

For feedback I'll use the two-argument `Filter.filter` with a `Filter.FilterListener`, which is plain Android. `onFilterComplete` runs on the main thread after the adapter has published its rows, so the listener can touch the list safely. First it jumps the list to the first row when there are rows, so a narrowed list doesn't stay scrolled deep into a position from the old, longer list. Then it shows a short Toast when a non-empty query yields zero results. The text is a literal Chinese string, matching how the title "医院动态" is written in this file.

Showing the hint on every empty result would be irritating. Once "zzz" matches nothing, every extra letter also matches nothing. So a boolean field `emptyHintShown` remembers that the hint was already given for the current run of empty results. It resets whenever a filter pass returns rows or the query becomes empty. For "zzz" the hint appears once. For "zzzz" it stays quiet. Clearing the box resets the flag, so a later miss warns again.

One ordering hazard comes with the asynchronous listener. `onLoadFinish` may run again, for example if the pager builder reloads. A filter started on the old adapter could then complete after the new adapter is attached. Its `count` would describe rows that are no longer shown, and scrolling or toasting from it would be wrong. So the listener captures the adapter it was started on in a final local and does nothing if `adapter` no longer refers to it. The new adapter gets its own pass from `onLoadFinish` anyway.

`listData` stays as it is. It still holds the full result and is not touched by filtering. The click listener is unchanged and still reads `adapter.getItem(p).id`. Filtering only happens through the adapter's own Filter, so positions still map to the rows shown. Before the first load there are no rows to click, so the null adapter is never reached there. The file header and the watcher comment describe the old "skip and forget" behaviour, so I'll rewrite them to say the box's text is applied on load and that search callbacks and the hint exist. The callers only start this activity by class, which keeps working as before.

A test should pin down several things. Text entered before `onLoadFinish` filters the list as soon as the data arrives. A single keystroke starts one filter pass, not two. `verify` accepts "门诊" and rejects null, "" and "  ". `search` with the key already in the box still filters, and with a different key it updates the box. A zero-result query shows the hint once across consecutive misses and again after a successful query. A filter completion belonging to a replaced adapter neither scrolls nor toasts.

Apart from those points, other behaviour stays put. The request, the header title, the parse target and the detail intent's "id" extra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital news from the "XW001001" API and narrows the list as the user types. onCreate
- * sends the request and finds the views. onLoadFinish later creates the adapter and attaches it,
- * and until then the text watcher ignores input. Tapping a row opens Newdetailactivity for the
- * item at that position. The CustomSearchView button is hidden, so filtering comes only from the
- * adapter's Filter, driven by the text watcher.
+ * sends the request and finds the views. onLoadFinish later creates the adapter, attaches it and
+ * filters it by whatever the search box already holds, so text typed (or restored) before the
+ * load finishes is not lost. Tapping a row opens Newdetailactivity for the item at that position.
+ * The CustomSearchView button is hidden, but its search callback goes through the same filter as
+ * the text watcher, and a short hint appears when a non-empty query matches no news.
  */
 package com.lanrelor.rubik.news;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.hbszy.R;
 import com.lanrelor.resource.AppContext;
@@ -35,6 +37,9 @@
 	private List<ListitemNew> listData;
 	private CustomSearchView searchView;
 	EditText input;
+	// Set once the "no match" hint has been shown for the current run of empty results, so that
+	// typing more letters into a query that already matches nothing does not repeat it.
+	private boolean emptyHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_search_list);
@@ -47,7 +52,6 @@
 		list = (ListView) BK.findView(this, R.id.list_view);
 		input = (EditText) BK.findView(this, R.id.search_edit);
 		
-		input.addTextChangedListener(textWatcher);
 		input.addTextChangedListener(textWatcher);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,13 +81,26 @@
 		// listData keeps the full result as loaded, separate from whatever rows the adapter
 		// currently shows.
 		listData = t;
+		// Text may already be in the box: typed while loading, or restored after the activity was
+		// recreated. Apply it to the new adapter so the rows match what the box shows.
+		applyFilter(input.getText());
 	}
 	@Override
 	public void search(String key) {
+		if (!verify(key)) {
+			return;
+		}
+		if (key.equals(input.getText().toString())) {
+			applyFilter(key);
+		} else {
+			// Setting the text runs the text watcher, which filters.
+			input.setText(key);
+			input.setSelection(key.length());
+		}
 	}
 	@Override
 	public boolean verify(String key) {
-		return false;
+		return key != null && key.trim().length() > 0;
 	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -98,16 +115,40 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text typed before the first load finishes is skipped. Nothing filters again when the
-			// adapter arrives, so that text takes effect only on the next edit.
-			if (adapter == null) {
-				return;
-			}
-			Filter filter = adapter.getFilter();
-			// Android's Filter runs in the background and then updates the adapter's rows, which
-			// the click listener reads by position.
-			filter.filter(s);
+			applyFilter(s);
 		}
 	};
+	private void applyFilter(CharSequence key) {
+		// Before the first load finishes there is nothing to filter. The text stays in the box and
+		// onLoadFinish applies it then.
+		if (adapter == null) {
+			return;
+		}
+		final ListItemNewsAdapter filtered = adapter;
+		final String query = key.toString();
+		Filter filter = adapter.getFilter();
+		// Android's Filter runs in the background and then updates the adapter's rows, which
+		// the click listener reads by position.
+		filter.filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer load may have replaced the adapter while this filter ran.
+				if (filtered != adapter) {
+					return;
+				}
+				if (list.getCount() > 0) {
+					list.setSelection(0);
+				}
+				if (count == 0 && query.length() > 0) {
+					if (!emptyHintShown) {
+						Toast.makeText(NewsActivity.this, "没有找到相关动态", Toast.LENGTH_SHORT).show();
+						emptyHintShown = true;
+					}
+				} else {
+					emptyHintShown = false;
+				}
+			}
+		});
+	}
 
 }
